The location screen never asks for location permission. On a fresh install neither fine nor coarse location is granted, so the map just stays at its starting view and the user gets no prompt and no hint why. The screen should ask for location access when it opens without it. Once the user grants fine or coarse access, the camera should move to the last known location without the screen being reopened. If access is already granted, nothing should change. If the user refuses, the map should keep its starting view.

Right now `moveToLastKnownLocation` starts with a guard. It returns early when `checkSelfPermission` reports that both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` are not `PERMISSION_GRANTED`. The method is called from the end of `onCreate` and again from `onMapReady`. Nothing in the activity ever calls `requestPermissions`. On any device where these permissions are granted at runtime, a user who has not granted them elsewhere hits that guard twice and the camera never moves. The file's header comment even admits this. It is a real gap in the screen's one job, so I treat it as a bug rather than a feature.

The fix needs three things. The screen must ask for the permissions when it opens without them. It must react to the answer. And the "do we have either permission" test must live in one place so the ask and the guard cannot drift apart. I'll pull that test into a private `hasLocationPermission`. It returns true when fine or coarse is granted. By De Morgan this is exactly the negation of the current condition, so the guard in `moveToLastKnownLocation` keeps its meaning: one of the two permissions is still enough.

In `onCreate` the unconditional `moveToLastKnownLocation()` becomes a branch. With permission it makes the same call as today. Without permission it calls `requestPermissions` for both fine and coarse, using a private request code `LOCATION_PERMISSION_REQUEST`. I ask for both because the guard accepts either, and the user can then pick approximate or precise. I only ask when `savedInstanceState` is null. A recreated activity, for example after rotation while the dialog is open, would otherwise start a second request on top of the pending one. A user who has already refused is also not nagged on every configuration change.

The answer arrives in `onRequestPermissionsResult`, which I override. It calls super first, since `FragmentActivity` dispatches results to fragments from there. For our request code, if `hasLocationPermission()` now holds, it calls `moveToLastKnownLocation()`. I re-check the permission instead of scanning `grantResults`. That way a grant of only one of the two counts, and there are no worries about an empty result array when the request is cancelled.

Timing matters. The answer may come before the map is ready. In that case `googleMap` is still null and the existing `location != null && googleMap != null` check skips the camera work. Then `onMapReady` stores the map and calls `moveToLastKnownLocation` itself, this time with permission in place, so the move still happens. If the map is already ready, the result handler moves the camera directly. Either way exactly one path animates once permission exists.

Two examples. On a fresh install with no grants, the present code returns early in both calls and the camera stays put with no prompt. With the new code, `onCreate` shows the request. Say the user allows approximate location only. `hasLocationPermission()` is then true through the coarse branch, and if a cached fix exists the camera animates to it, first at zoom 13 and then to the tilted zoom-15 view. If the user denies both, `hasLocationPermission()` stays false, the guard returns, and the map keeps its starting view as before. With both permissions already granted, the new branch in `onCreate` makes the same single call as today, so nothing a caller notices changes there.

Other things to keep in mind. The manifest must declare both location permissions for the system dialog to appear at all. That is probably already true, but it still has to be checked. `onMapReady` is unchanged, so the existing test that feeds it a fake `GoogleMap` behaves as before. The header comment has to drop the claim that nothing asks for permission. A new test should start the activity without grants and assert that a request for both permissions was made. It should then grant coarse only, with a shadowed last-known location, and deliver the result after `onMapReady`, checking that the last camera update targets that location. A denial case should check that no camera update happens.

@@ -1,8 +1,9 @@
 /*
  * Shows a map and moves its camera to the device's last known location. onCreate requests the map
  * asynchronously and calls moveToLastKnownLocation at once, but the camera can only move after
- * onMapReady has stored the map in googleMap, so onMapReady calls it again. Nothing here asks for
- * location permission; without fine or coarse permission the camera stays where the map starts.
+ * onMapReady has stored the map in googleMap, so onMapReady calls it again. When neither fine nor
+ * coarse permission is held, onCreate asks for both on a fresh start and onRequestPermissionsResult
+ * moves the camera once either is granted; if both are refused the camera stays where the map starts.
  */
 package com.calmevan.qrcode.activities;
 
@@ -27,6 +28,7 @@
 public class LocationActivity extends FragmentActivity implements OnMapReadyCallback {
 
     public static final String TAG = LocationActivity.class.getName();
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
     /**
      * Null until onMapReady runs, so the early call from onCreate normally finds no map and moves
      * nothing.
@@ -40,6 +42,15 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // If the map is not ready yet, onMapReady will move the camera now that permission is held.
+        if (requestCode == LOCATION_PERMISSION_REQUEST && hasLocationPermission()) {
+            moveToLastKnownLocation();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location);
@@ -47,17 +58,29 @@
                 .findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
 
-        moveToLastKnownLocation();
+        if (hasLocationPermission()) {
+            moveToLastKnownLocation();
+        } else if (savedInstanceState == null) {
+            // Only ask on a fresh start so a recreated activity does not stack a second request.
+            requestPermissions(new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+        }
 
+    }
+
+    // Either fine or coarse permission is enough to read the last location.
+    private boolean hasLocationPermission() {
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     public final void moveToLastKnownLocation() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         Criteria criteria = new Criteria();
 
-        // Returns early only when both fine and coarse permission are missing; either one is
-        // enough to go on and read the last location.
-        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Returns early only when both fine and coarse permission are missing.
+        if (!hasLocationPermission()) {
             return;
         }
         // The false argument lets getBestProvider pick a provider even when it is disabled, so the
